Building a reference to an object class definition takes three statements: construct it, then set the name, then set the schema. The schema says the name is required, yet nothing checks it. Callers need a one-step way to build a reference that refuses a missing name.

Today the class has only the implicit no-argument constructor. The two attributes are filled in through `setSchemaref` and `setName`. The field comment on `name` admits that the schema's `required = true` is not enforced: a reference whose name was never set marshals quietly without the attribute. That produces a reference that points at nothing. The fault only shows up on the receiving side, far from the code that forgot the name.

I want a constructor that takes both the schema URI and the name, and throws `IllegalArgumentException` when the name is null. I am not making the setter strict. The JAXB runtime probably sets fields directly because the class uses `XmlAccessType.FIELD`, but existing callers may still call `setName(null)`, and changing the setter's contract could break them. A constructor is an opt-in path that callers can move to, and it leaves everything else as it is. I am not adding a name-only constructor either. One constructor with a nullable `schemaref` is enough: `new ObjectClassDefinitionReferenceType(null, "person")` covers a reference with no schema.

Declaring a constructor removes the implicit default one. JAXB unmarshalling needs a no-argument constructor, and so does `ObjectFactory.createObjectClassDefinitionReferenceType()`, which calls `new ObjectClassDefinitionReferenceType()`. So I declare the no-argument constructor explicitly, keep it empty, and document why it exists. `ExtensibleType` probably has an accessible no-argument constructor too, since it is a JAXB-bound base type, so the implicit `super()` still works. The comment on `name` becomes partly false, so I reword it: the new constructor rejects null, and the no-argument constructor and `setName` still do not.

For example, `new ObjectClassDefinitionReferenceType("urn:x", "person")` gives a reference with `getSchemaref()` equal to "urn:x" and `getName()` equal to "person". `new ObjectClassDefinitionReferenceType("urn:x", null)` throws `IllegalArgumentException` with the message "name is required". Before this change the only option was the no-argument constructor followed by setters, and a forgotten `setName` left `name` null with no error. A test should pin down both cases. It should also check that the no-argument constructor still yields null for both fields and that `ObjectFactory` still creates instances.

@@ -31,6 +31,28 @@
 @XmlType(name = "ObjectClassDefinitionReferenceType", namespace = "urn:oasis:names:tc:SPML:2:0:DSML")
 public class ObjectClassDefinitionReferenceType extends ExtensibleType {
 
+    /**
+     * Creates an empty reference. Used by JAXB and {@link ObjectFactory}; the name should be set
+     * before the reference is marshalled.
+     */
+    public ObjectClassDefinitionReferenceType() {
+    }
+
+    /**
+     * Creates a reference to the named object class definition in the given schema.
+     * 
+     * @param schemaref the URI schema to which the referenced definition belongs, may be null
+     * @param name the name of the referenced object class definition
+     * @throws IllegalArgumentException if name is null
+     */
+    public ObjectClassDefinitionReferenceType(String schemaref, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is required");
+        }
+        this.schemaref = schemaref;
+        this.name = name;
+    }
+
 	/**
 	 * 	The URI schema to which the referenced object class definition belongs.
 	 */
@@ -39,8 +61,8 @@
     protected String schemaref;
     
     /**
-     * Required by the schema, but nothing here enforces it; a null name is simply left out when
-     * marshalled.
+     * Required by the schema. The two-argument constructor rejects a null name, but the
+     * no-argument constructor and setName do not; a null name is simply left out when marshalled.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
